Taking an ID card photo with the camera does not work on Android 6.0 and later unless the user has already granted camera access in the system settings. Tapping "take photo" in the front/back ID popup only shows the hint 请开启相机权限, and the app never asks for the permission. On a fresh install the camera option is therefore a dead end, and users who are not told where to find the setting cannot photograph their ID card. The screen should ask for camera access when it is needed and open the camera once access is granted. When access is refused, it should keep today's hint.

Today the popup's click listener handles the take-photo button like this. On API level M and later it calls checkSelfPermission for Manifest.permission.CAMERA. If that is not PERMISSION_GRANTED, it shows the toast "请开启相机权限" and stops, and the popup stays open. Otherwise it builds an ACTION_IMAGE_CAPTURE intent, starts it with SELECT_FROM_CAMERA and dismisses the popup. The comment above that branch admits the gap: "No permission request is made here." Runtime permissions on M and later start out ungranted, and nothing in this path ever triggers the system prompt. So a user who has not visited the app's settings page can never reach the camera from this screen. That is a defect in the existing flow, not a missing feature. The check exists, but it leads nowhere.

The cause is simply that a refused check has no follow-up. The fix is for the denied branch to request the permission and for the answer to be handled in onRequestPermissionsResult. On a grant, the handler runs exactly what the granted branch runs today. On a refusal, it falls back to today's toast.

Two paths now need to launch the camera: the popup button when the permission is already held (or on pre-M devices), and the permission callback after a grant. I therefore move the three lines that build the intent, start it with SELECT_FROM_CAMERA and dismiss the popup into one private helper, openCamera. Both paths call it, so they cannot drift apart, and onActivityResult keeps receiving the same request code it already matches.

For the request I use the framework method, AddressCompileActivity.this.requestPermissions. The class already calls AddressCompileActivity.this.checkSelfPermission under the same SDK_INT >= M guard, so the new call sits behind that guard too and needs no new import. The support library's compat helper would also work, but it would add an import and be inconsistent with the check right beside it.

The request needs its own request code. The existing codes are 1, 2 and 3 for camera, album and PIC_EDIT_REQUEST_DATA. Two of them are matched in onActivityResult, which is a separate callback. Even so, I give the permission request a distinct value of 4, with a comment saying it is answered in onRequestPermissionsResult. A reader then cannot confuse it with the activity-result codes.

On the edge cases. When the prompt is interrupted, grantResults can be empty, so the handler checks grantResults.length > 0 before reading index 0 and treats an empty array as a refusal. When the user has chosen "don't ask again", the system answers immediately with a denial and no dialog appears. The user then sees the same toast as today, so that case does not regress. On a refusal the popup stays open, as it does today, so the user can still choose the album or cancel.

The popup dismissal in openCamera now guards on popupWindow being non-null and showing. If the activity is recreated while the system prompt is up, the callback can arrive on a fresh instance whose popupWindow was never assigned. The old direct dismiss call would then throw. This does not change photoSide handling: the side is still recorded right after showWindows, and it is read only when the image comes back in onActivityResult.

One more dependency outside the listener: the manifest has to declare the CAMERA permission. It probably does, because the existing checkSelfPermission would otherwise be pointless, but this still has to be checked. If it were missing, the request would be denied at once and the user would again just see the toast, which is no worse than now.

A concrete case. Take an API 26 device on a fresh install, where the user taps the front side and then "take photo". Today checkSelfPermission returns denied, the toast appears, and the popup stays. Every later tap repeats this until the user grants camera access in system settings. With the new lines, the same tap shows the system camera prompt. Accepting calls openCamera, which starts ACTION_IMAGE_CAPTURE with SELECT_FROM_CAMERA and closes the popup. The thumbnail then comes back into onActivityResult with photoSide "1", and it is shown in zheng and uploaded as before. Refusing shows "请开启相机权限" and leaves the popup open. On an API 21 device the guard is false, so openCamera runs directly, exactly as the old else-branch did.

A test, probably a Robolectric one, should pin down four things. First, with the camera permission denied on M or later, clicking take_photo requests Manifest.permission.CAMERA with the new code and starts no activity. Second, onRequestPermissionsResult with PERMISSION_GRANTED starts an ACTION_IMAGE_CAPTURE intent for request code SELECT_FROM_CAMERA and dismisses the popup. Third, a denied result shows the hint toast and starts nothing. Fourth, an empty grantResults array is treated as a denial. I also update the comment on PopupWindowOnClick, because "each launch dismisses the popup" no longer describes the camera path. There the launch may now wait for the permission answer.

@@ -111,6 +111,11 @@
     private static final int SELECT_FROM_CAMERA = 1;  //拍照
     private static final int SELECT_FROM_PHOTO = 2;   //从相册选择
     private static final int PIC_EDIT_REQUEST_DATA = 3;
+    /**
+     * Request code for the runtime camera permission prompt. It is answered in
+     * onRequestPermissionsResult, not in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 4;  //相机权限申请
     /**
      * The most recent compressed image from the camera or album, shown on the front or back view
      * before upload.
@@ -413,6 +418,18 @@
         takePhoto.setOnClickListener(pwClick);
         album.setOnClickListener(pwClick);
         cancel.setOnClickListener(pwClick);
+    }
+
+    //打开相机拍照
+    private void openCamera() {
+        // Shared by the popup's take-photo button and the permission callback, so both paths
+        // launch the same capture intent and close the popup the same way. The popup may be
+        // missing if the activity was recreated while the permission prompt was showing.
+        Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(takeIntent, SELECT_FROM_CAMERA);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -468,6 +485,21 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An interrupted prompt delivers an empty grantResults, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                // A refusal, including "don't ask again", keeps the old hint and leaves the popup
+                // open so the album can still be chosen.
+                Toast.makeText(AddressCompileActivity.this, "请开启相机权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     //压缩图片，使之小于100kb
     private Bitmap compressImage(Bitmap image) {
         // Starts at JPEG quality 100 and lowers it by 10 per pass until size/1024 is at most 100.
@@ -543,22 +575,23 @@
 
     /**
      * Handles the popup's three buttons. Each launch dismisses the popup, and the result comes
-     * back through onActivityResult with the request code chosen here.
+     * back through onActivityResult with the request code chosen here. A camera launch may first
+     * wait for the runtime permission answer, and the popup stays open until then.
      */
     public class PopupWindowOnClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.take_photo:
-                    // From Android M on, a missing camera permission only shows a toast and keeps
-                    // the popup open. No permission request is made here.
+                    // From Android M on, a missing camera permission is asked for at runtime.
+                    // The popup stays open while the system prompt shows, and the answer arrives
+                    // in onRequestPermissionsResult, which opens the camera on a grant.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && AddressCompileActivity.this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(AddressCompileActivity.this, "请开启相机权限", Toast.LENGTH_SHORT).show();
+                        AddressCompileActivity.this.requestPermissions(
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     } else {
-                        Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(takeIntent, SELECT_FROM_CAMERA);
-                        popupWindow.dismiss();
+                        openCamera();
                     }
                     break;
                 case R.id.album:
